The pI plot worker keeps two separate hash maps keyed by peptide sequence key, one for the first hit and one for the best pH/pI pair. It checks one map and reads the other, and builds the two result vectors from each map's values on the assumption that both iterate in the same order. That assumption is fragile, and replacing a pair can break it, so a pair may end up beside the wrong peptide. Merge the bookkeeping so that each hit and its pair always travel together, with the plotted results otherwise unchanged.

Right now getIp creates ipByKey (sequence key to a {ph, pI} array) and hitByKey (sequence key to the first MsMsPeptideHit) and hands both to getSampleIp for every sample. Inside the peptide loop, the code asks theHitByKey whether the key has been seen, then fetches the stored pair from theIpByKey, compares distances, and on a closer match does a remove followed by a put on theIpByKey. At the end getIp turns ipByKey.values() into mIpValues and hitByKey.values() into mPeptidesList, and a comment asserts that both maps hold the same keys.

Holding the same keys is not the same as iterating in the same order. A HashMap's iteration order depends on the keys, the table size and, within a colliding bucket, the order in which nodes were linked. hitByKey only ever gets puts. ipByKey gets the same puts plus a remove-then-put whenever a later sample is closer. When the replaced key shares a bucket with other keys, the remove unlinks its node and the put appends a fresh node at the tail of that bucket. That reorders the bucket in ipByKey but not in hitByKey. From then on mIpValues and mPeptidesList can disagree by position. The frame that receives them probably pairs them by index, so a pI point could carry the wrong peptide's label.

Apart from that hazard, the two-map design is simply awkward. The existence check goes to one map and the data comes from another. The remove before put is redundant for a HashMap. The signature of getSampleIp takes two maps that must be kept in lockstep by hand.

The cleanest fix is a single map from sequence key to a small private holder that carries both the first hit and the current pair. I considered keeping two maps and just dropping the remove, because a put on an existing key replaces the value in place without relinking. That would remove this particular drift, but it would still leave the correctness of the result depending on two independently maintained maps staying in step, which is exactly the fragility worth removing. With one map, each hit and its pair are emitted together in one loop over the same values collection, so alignment holds by construction.

The holder, a private static nested class I will call IpEntry, stores the hit as a final field and the pair as a double array. It gets one method that takes the new pH and pI and swaps in a fresh array only when the stored pair's distance is strictly greater than the new one. That is the same comparison the loop does today, so a tie still keeps the earlier pair. A NaN on either side makes the comparison false and keeps the stored pair, exactly as now. I keep creating a new array rather than mutating the old one, matching the present behaviour of putting a fresh array.

In getIp, the two maps collapse into entryByKey. After the samples are walked, I size both vectors to the map's size and fill them in one pass over entryByKey.values(), adding the pair to mIpValues and the hit to mPeptidesList. The misleading "both maps" comment goes away, because the single loop makes the pairing obvious. getSampleIp takes the one map instead of two, and its peptide loop becomes a get, then either the keep-closer call or a put of a new entry. The existing comment about keeping the first hit and replacing the pair when closer stays accurate, so I leave it in place.

The ordering of mPeptidesList does not change. The single map receives exactly the same keys in exactly the same sequence as hitByKey did, with no removals, and it uses the same default HashMap, so its values iterate in the same order. mIpValues now follows that same order. In the common case without bucket collisions or replacements that is the order it had before. Where a replacement reordered a bucket, it is now the correct, aligned order. The empty case still yields empty vectors, and finished still returns early on size zero. mIpStats, the progress arithmetic and the NA skipping are untouched. The constructor that StatsFrame calls with the parent, the samples and mConfig.mIpIndex keeps its signature.

Take an example: a peptide "AAK" first seen in a sample at pH 4.5 with calculated pI 4.9. It is stored as hit H1 with {4.5, 4.9}. A later sample at pH 5.0 reports the same key with pI 4.9. Today the check goes through hitByKey, the pair in ipByKey is removed and re-put as {5.0, 4.9}, and the hit stays H1. With the new code the same entry keeps H1 and its pair becomes {5.0, 4.9}. The values are identical. The difference is only that the pair cannot detach from H1 in the output vectors. If a third sample at pH 4.8 reports pI 4.9, the distance 0.1 ties the stored 0.1 and nothing changes, both before and after.

For a second example, take a sample with no peptides. The stats row is still added, the loop never runs, and nothing enters the map, just as before.

A test should feed a worker several samples whose peptides share keys and whose later pH values are closer, including keys chosen to collide in a HashMap. It should then assert that for every index i, mIpValues.get(i)[1] equals mPeptidesList.get(i).getCalcPi() for the sample that won, and that ties keep the earlier pair. It should also confirm that mPeptidesList's order matches a plain HashMap filled with the same keys in the same order.

@@ -48,28 +48,30 @@
     }
 /*= GET IP ============================================================================================================*/
     private void getIp() {
-        HashMap<String, double []> ipByKey = null;
-        HashMap<String, MsMsPeptideHit> hitByKey = null;
+        HashMap<String, IpEntry> entryByKey = null;
 
-        ipByKey = new HashMap<>();
-        hitByKey = new HashMap<>();
+        entryByKey = new HashMap<>();
         mIpStats = new Vector<>();
 
         // The progress still available is split evenly among the samples; with 100 left and 4
         // samples, each sample gets 25.
         mSampleProgressStep = (getMaxProgress() - getProgress()) / (double)mSamples.length;
         for (int i = 0; i < mSamples.length; i++) {
-            getSampleIp(mSamples[i], hitByKey, ipByKey, mIpStats);
+            getSampleIp(mSamples[i], entryByKey, mIpStats);
         }
 
-        // Both maps hold the same keys, one pair and one hit for each sequence key.
-        mIpValues = new Vector<>(ipByKey.values());
-        mPeptidesList = new Vector<>(hitByKey.values());
+        // Each entry holds one hit and its pair, so both vectors stay aligned by index.
+        mIpValues = new Vector<>(entryByKey.size());
+        mPeptidesList = new Vector<>(entryByKey.size());
+        for (IpEntry entry : entryByKey.values()) {
+            mIpValues.add(entry.mPair);
+            mPeptidesList.add(entry.mHit);
+        }
     }
 /*= GET SAMPLE ========================================================================================================*/
-    private void getSampleIp(Sample theSample, HashMap<String, MsMsPeptideHit> theHitByKey, HashMap<String, double []> theIpByKey,
-                                   Vector<double []> theIpStats) {
+    private void getSampleIp(Sample theSample, HashMap<String, IpEntry> theEntryByKey, Vector<double []> theIpStats) {
         Map.Entry pepEntry = null;
+        IpEntry ipEntry = null;
         Iterator pepIterator = null;
         MsMsPeptideHit peptideHit = null;
         String peptide = null;
@@ -108,20 +110,34 @@
                 // sample's pH is closer to the peptide's calculated pI: a stored {4.5, 4.9}
                 // differs by 0.4, so a sample at pH 5.0 with pI 4.9 (difference 0.1) replaces it,
                 // and a tie keeps the earlier pair.
-                if (theHitByKey.get(peptide) != null) {
-                    double [] foundHit = theIpByKey.get(peptide);
-                    if (Math.abs(foundHit[0] - foundHit[1]) > Math.abs(ph - currPi)) {
-                        theIpByKey.remove(peptide);
-                        theIpByKey.put(peptide, new double [] {ph, currPi});
-                    }
+                ipEntry = theEntryByKey.get(peptide);
+                if (ipEntry != null) {
+                    ipEntry.keepCloser(ph, currPi);
                 } else {
-                    theHitByKey.put(peptide, peptideHit);
-                    theIpByKey.put(peptide, new double [] {ph, currPi});
+                    theEntryByKey.put(peptide, new IpEntry(peptideHit, ph, currPi));
                 }
             }
             mProgress += progressStep;
             updateProgress();
         }
+    }
+/*= IP ENTRY ==========================================================================================================*/
+    // One merged peptide: the first hit seen for its sequence key and the {pH, pI} pair whose pH
+    // is closest to the pI so far.
+    private static final class IpEntry {
+        IpEntry(MsMsPeptideHit theHit, double thePh, double thePi) {
+            mHit = theHit;
+            mPair = new double [] {thePh, thePi};
+        }
+        // Replaces the pair only when the new pH is strictly closer to its pI; a tie keeps the
+        // stored pair.
+        void keepCloser(double thePh, double thePi) {
+            if (Math.abs(mPair[0] - mPair[1]) > Math.abs(thePh - thePi)) {
+                mPair = new double [] {thePh, thePi};
+            }
+        }
+        private final MsMsPeptideHit mHit;
+        private double [] mPair;
     }
 /*= VARIABLES =========================================================================================================*/
     private Vector<double []> mIpValues = null;
